After someone taps the My Recipes quick action, its "new" badge stays on the cell until the list happens to bind that cell again, although the tap already counts as having seen it. The badge should fade away on the tap itself, and recycled cells must still show their badges correctly.

When a cell with type MY_RECIPES is tapped, the click code stores the current time through Preferences.setMyRecipesBadgeSeenTime and does nothing to quick_action_badge. The badge is only decided in bind, where it shows for MY_RECIPES until Utils reports it as seen. The stored preference and the screen therefore disagree after a tap: a user who stays on the dashboard, or returns to it without a rebind, probably still sees "new" on something already opened.

The holder owns the badge view, so I let it react right after saving the seen time. Asking the adapter to rebind the cell would also work, but it would involve other classes for one view and would depend on how Utils reads the preference. I use the view's own animate() with alpha going to 0 and the default duration, and set the badge to GONE in withEndAction so that it ends in the same state bind uses for a hidden badge. The fade only starts if the badge is VISIBLE, so tapping a cell without one animates nothing. The PRO_WORKOUTS branch has no fade, because only MY_RECIPES can show the badge.

The risk is recycling. A finished fade leaves alpha at 0, and a running one could hide the badge after the holder has been bound to another item. So bind first cancels any running animation, which also keeps the end action from running, and then sets alpha back to 1f. Both adapters keep calling bind with an item and a position as they do today.

Take an unseen MY_RECIPES cell. Today a tap stores the time, and the badge stays VISIBLE at alpha 1. With the change, the same tap stores the time, alpha runs from 1 to 0, and the visibility becomes GONE. A test should pin down that end state, and also that a holder rebound in the middle of a fade to an unseen MY_RECIPES item has its badge VISIBLE at alpha 1 and keeps it.

@@ -37,6 +37,11 @@
         itemView.quick_action_title.text = model.title
         itemView.quick_action_icon.setImageResource(resourceFromName(model.icon))
 
+        // A tap fades the badge out. Stop a fade that is still running, so that it cannot hide the
+        // badge of the new item, and undo the alpha that a finished fade leaves behind.
+        itemView.quick_action_badge.animate().cancel()
+        itemView.quick_action_badge.alpha = 1f
+
         // Only MY_RECIPES can show the badge, and only until Utils reports it as seen. Every other
         // path sets GONE explicitly, so a recycled cell never keeps a badge from an earlier bind.
         if (model.type != null && model.type == QuickActionTypes.MY_RECIPES) {
@@ -66,6 +71,16 @@
                     itemView.context,
                     System.currentTimeMillis()
                 )
+
+                // The badge now counts as seen, so it goes away without waiting for the next bind.
+                val badge = itemView.quick_action_badge
+                if (badge.visibility == View.VISIBLE) {
+                    badge.animate()
+                        .alpha(0f)
+                        .withEndAction {
+                            badge.visibility = View.GONE
+                        }
+                }
             }
 
             // The position passed on is the one captured at bind time.
